Cancelling favorites only works one article at a time, although the cancel endpoint already accepts a list of ids. Screens that clear several favorites would need one request per item. Callers should be able to cancel many favorites of one object type in a single request.

Today `favoriteCancel(int ids, int objectType)` wraps its single id in a one-element array before calling `getRxBizApi().favoriteCancel`. That API takes an `int[]` of ids, so the server already supports cancelling many favorites at once. The service layer hides this, and a caller with several ids has to start and combine one Observable per id, with one round trip each.

I want an overload of `favoriteCancel` that takes an `int[]` and sends the whole array in one request. It runs the same `throwRxExceptionIfError` check in `doOnNext` and emits the raw `BaseEntry`, just as the single-id method does. The single-id method then delegates to it with `new int[]{ids}`. Its result does not change, and the error check lives in one place instead of two. I am adding an overload instead of a new method name because callers pass a plain `int` today, for example `favoriteCancel(newsArticleDetail.getArticleId(), 0)`, and that call still resolves to the `int` version. The two signatures cannot be confused. I also considered a varargs parameter, but `int...` must be the last parameter, so it could not come before `objectType` without reordering the arguments and making calls harder to read.

A null or empty array would send a request that changes nothing, or fail somewhere deep in the request building. So the new method returns `Observable.error` with an `IllegalArgumentException`, and no request is made. The caller gets this through `onError`, which is how every other failure in this class reaches it. I use the explicit type witness `Observable.<BaseEntry>error` so the return type is clear. `Observable.error` is in RxJava, which this file already uses, so no new import is needed.

Examples: `favoriteCancel(42, 0)` sends `[42]` with type 0, both now and after the change. `favoriteCancel(new int[]{1, 2, 3}, 0)` sends one request with all three ids. `favoriteCancel(new int[0], 0)` emits `onError` with `IllegalArgumentException` and sends no request. Tests should cover these three cases, and should check that a server error on the batch call still arrives as `onError`.

@@ -239,14 +239,9 @@
 
     //取消收藏
     public static Observable<BaseEntry> favoriteCancel(int ids, int objectType){
-        // The endpoint takes an array of ids, so the single id is wrapped in a one-element array.
-        return getRxBizApi().favoriteCancel(Config.getProjectId(), new int[]{ids}, objectType)
-                .doOnNext(new Action1<BaseEntry>() {
-                    @Override
-                    public void call(BaseEntry baseEntry) {
-                        baseEntry.throwRxExceptionIfError();
-                    }
-                });
+        // The endpoint takes an array of ids, so the single id is wrapped in a one-element array
+        // and handed to the batch variant.
+        return favoriteCancel(new int[]{ids}, objectType);
     }
 
 
@@ -383,6 +378,23 @@
     }
 
 
+    //批量取消收藏
+    public static Observable<BaseEntry> favoriteCancel(int[] ids, int objectType){
+        // Cancels several favorites of one object type in a single request. A null or empty
+        // array fails with IllegalArgumentException instead of sending a request that does nothing.
+        if (ids == null || ids.length == 0) {
+            return Observable.<BaseEntry>error(new IllegalArgumentException("ids must not be empty"));
+        }
+        return getRxBizApi().favoriteCancel(Config.getProjectId(), ids, objectType)
+                .doOnNext(new Action1<BaseEntry>() {
+                    @Override
+                    public void call(BaseEntry baseEntry) {
+                        baseEntry.throwRxExceptionIfError();
+                    }
+                });
+    }
+
+
 
 
 
